The helper lookups in the screen tests hide ambiguous or failed name matches. A repeated region name silently uses the first code. A capital that matches no region, or several, leads to a confusing failure elsewhere. Such cases should fail at once and name the place.

Two tests turn a name read from the screen back into a region code. `regionCode` scans `Places.voivodeshipNames` and returns the first entry whose value equals the name, so a name that appeared under two codes would quietly resolve to whichever comes first in iteration order. The capitals test scans `Places.getCityNames()` with `contains` and overwrites `code` on every match. Several matching entries leave the last one. No match leaves `code` null, and that null is then passed to `Places.centroidOf`.

In both cases the real cause shows up far from where the test fails. Say the asked capital matches no value. Today the test probably dies inside `centroidOf(null)` with an exception that says nothing about the capital. Say it matches two entries, for instance because one city name is a substring of another value. Today the tap lands on the last region, and the only message is a false `assertTrue` on "Dobrze!". With the stricter lookups, the first case fails with "no region holds capital X". The second fails with a message naming X and both codes. A region name listed twice in `regionCode` fails with both codes, and an unknown name still throws `AssertionError` carrying just the name, as before.

I keep `contains` in the capitals loop, because a value may hold more than one city name, and I keep `equals` for regions. Only the handling of zero or multiple hits changes. Using the first match in the capitals loop as well would be another option, but it would just move the silent choice, so I reject a second match outright. `regionCode` keeps throwing `AssertionError`, in line with its existing style. The capitals test uses `assertTrue` with a message, matching the asserts around it. The Javadoc sentence "The first match in iteration order wins" becomes false and is replaced.

With the real data each name probably maps to exactly one code, so the tests pass as before. The checks only sharpen what is reported when the data or the question text drifts.

@@ -40,17 +40,24 @@
     }
 
     /**
-     * Reverse lookup from a displayed region name to its code, scanning every entry. The first
-     * match in iteration order wins. An unknown name throws `AssertionError` carrying the name, so
-     * the test fails and shows which name.
+     * Reverse lookup from a displayed region name to its code, scanning every entry. A name listed
+     * under two codes throws `AssertionError` naming both. An unknown name throws `AssertionError`
+     * carrying the name, so the test fails and shows which name.
      */
     private static String regionCode(String name) {
+        String code = null;
         for (Object entry : Places.voivodeshipNames.entrySet()) {
             if (((Map.Entry) entry).getValue().equals(name)) {
-                return (String) ((Map.Entry) entry).getKey();
-            }
-        }
-        throw new AssertionError(name);
+                if (code != null) {
+                    throw new AssertionError("ambiguous region name " + name + ": " + code + ", " + ((Map.Entry) entry).getKey());
+                }
+                code = (String) ((Map.Entry) entry).getKey();
+            }
+        }
+        if (code == null) {
+            throw new AssertionError(name);
+        }
+        return code;
     }
 
     @Test
@@ -159,10 +166,14 @@
         assertTrue(Host.dump(), asked.find());
         String code = null;
         // A value may hold more than one city name, so `contains` is used rather than `equals`.
-        // The last matching key is kept, and `code` stays null if nothing matches.
+        // Exactly one region must match; none or several fail the test with the asked name.
         for (Object entry : Places.getCityNames().entrySet()) {
-            code = ((String) ((Map.Entry) entry).getValue()).contains(asked.group(1)) ? (String) ((Map.Entry) entry).getKey() : code;
-        }
+            if (((String) ((Map.Entry) entry).getValue()).contains(asked.group(1))) {
+                assertTrue("capital " + asked.group(1) + " matches both " + code + " and " + ((Map.Entry) entry).getKey(), code == null);
+                code = (String) ((Map.Entry) entry).getKey();
+            }
+        }
+        assertTrue("no region holds capital " + asked.group(1), code != null);
         assertTrue(tapAt(Places.centroidOf(code)).contains("Dobrze!"));
         // Capital answers are keyed "s_" plus the region code.
         assertEquals(new kotlin.Pair<>(1, 1), ProgressStore.loadProgress(store()).entries.get("s_" + code));
